Tapping the preview of a video widget hands its URL straight to the system. If no app accepts that URL, because the address is blank, lacks its scheme or uses a scheme nothing on the device handles, the tap crashes the app. Widget URLs are configured content, so one bad entry should not take the home page down. A failed tap should leave the user where they are, with a short message that distinguishes an incomplete link from a missing app. A blank URL should behave like a null one: the tap does nothing. Links that open today must keep opening.

The click listener on the preview image does very little: if settings.url is not null, it parses it, wraps it in an ACTION_VIEW intent and calls startActivity on navigator.context. The only bad input it considers is null. Everything else goes to the system, and startActivity reports an intent that nothing handles by throwing ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click callback on the main thread and ends the process.

Two kinds of input lead there. The first is a URL that can never match anything. Uri.parse is lenient: it accepts an empty string or a bare address without complaint, and the trouble only surfaces when the system looks for an activity. The second is a well-formed URL on a device that has nothing to open it, such as a managed phone with the browser disabled, or a link with an app-specific scheme whose app is not installed. The widget cannot prevent either case, so it has to cope with both.

I could ask the package manager beforehand whether the intent resolves and only then launch. I decide against that. On recent Android versions package visibility rules can make that query answer no for an app that would in fact open the link, so a pre-check could block taps that work today. It also leaves a gap between the question and the launch. Launching and catching ActivityNotFoundException takes the system's real answer, and every link that opens now goes through the same call with the same intent.

I keep the catch to that one exception. A broader one would also swallow mistakes in our own code, for instance starting an activity from an unsuitable context, and show them to the user as a problem with the video. Those should stay loud.

Swallowing the failure silently would stop the crash but leave a preview that appears dead, so the user gets a toast. The text depends on the parsed address. Without a scheme the link is incomplete, and installing another app would not help; with one, the sensible explanation is that this device has no app for it. I choose the text only after the launch has failed, so the scheme check never stands between a URL and the system. It is a coarse test: example.com:8080/clip parses with example.com as its scheme and gets the missing-app text. That is acceptable, because the check only picks wording.

Blank addresses are a separate matter. The listener already has a rule that a null URL makes the tap do nothing, and an empty or whitespace-only URL means the same thing, that nobody has configured a link. I therefore extend the rule to blank values rather than show a message about a link that does not exist. The listener stays attached in every case, so the preview keeps consuming the tap as it does now, and a holder bound again gets a listener for its new settings.

Some examples. With settings.url set to "example.com/clip", the present code builds an intent whose data has no scheme, startActivity throws and the app goes down; afterwards the exception is caught and the user reads "This video cannot be opened because its link is incomplete." With "https://example.com/clip" and no browser available, the present code crashes the same way, and afterwards the toast says "No app on this device can open this video." With a browser present, that URL opens both before and after. With "", the present code still attempts a launch, while the new code returns without one.

The launch and the choice of text move into private functions, so the listener only decides whether there is a link at all. The constructor keeps its four parameters, and the home page adapter, which passes the view, navigator, image loader and main dispatcher, needs no adjustment. The opening comment describes the tap as simply opening settings.url, so it has to mention the blank and failing cases too. The two texts are English constants in the class; if the app is translated, they should probably move to string resources later.

A test should bind the holder with a navigator whose context throws ActivityNotFoundException from startActivity, click the preview, and check that nothing escapes and that the toast matches the address: one case without a scheme, one with https. A further case should confirm that null, "" and "   " never reach startActivity and show nothing. The last should use a context that accepts the launch and check that it receives an ACTION_VIEW intent carrying the configured URL, with no toast.

@@ -1,16 +1,18 @@
 /*
  * Binds a video widget. The title and description are shown only when they are non-blank. A tap on
- * the preview opens settings.url through an ACTION_VIEW intent. A preview image is loaded only
- * when the content is a wiki article with a non-blank URL, and it is sized to a 16:9 box across
- * the screen width.
+ * the preview opens a non-blank settings.url through an ACTION_VIEW intent. When no app accepts
+ * that URL, a short message tells the user why. A preview image is loaded only when the content is
+ * a wiki article with a non-blank URL, and it is sized to a 16:9 box across the screen width.
  */
 package app.widget.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.dates.normalizeUrl
 import app.features.Navigator
@@ -57,10 +59,10 @@
 
 		itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).also {
 			it.setOnClickListener {
-				// With a null URL the tap does nothing.
-				settings.url?.let { url ->
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					navigator.context.startActivity(intent)
+				// With a null or blank URL the tap does nothing.
+				val url = settings.url
+				if (!url.isNullOrBlank()) {
+					openVideo(url)
 				}
 			}
 		}
@@ -82,4 +84,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the video outside the app. When no activity accepts the URL, the user is told why and
+	 * stays on the current screen.
+	 */
+	private fun openVideo(url: String) {
+		val uri = Uri.parse(url)
+		try {
+			navigator.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(itemView.context, openFailureMessage(uri), Toast.LENGTH_LONG).show()
+		}
+	}
+
+	// Without a scheme no app can match the link, so installing another one would not help.
+	private fun openFailureMessage(uri: Uri): String =
+		if (uri.scheme.isNullOrBlank()) {
+			MESSAGE_INCOMPLETE_LINK
+		} else {
+			MESSAGE_NO_APP
+		}
+
+	private companion object {
+		const val MESSAGE_INCOMPLETE_LINK =
+			"This video cannot be opened because its link is incomplete."
+		const val MESSAGE_NO_APP = "No app on this device can open this video."
+	}
 }
